The acceptors fragment can end up half bound when a required view is missing from the inflated layout or has the wrong type. The binding wires the continue button to its click listener before it has looked up the other required views. If a later lookup fails, the fragment keeps some of its view fields set and leaves others null. The continue button still routes clicks into it, and nothing can undo this because no binding is ever returned. A failed binding should leave the fragment exactly as unbound as `unbind` would. The original failure must still reach the caller unchanged.

The constructor works through a fixed sequence. It finds the continue view, casts it into `target.goOn` and keeps it in `goOnView`. It then attaches `new AcceptorsClickListener(this, target)` and fills in `title`, `unAuthArea`, `unAuthRecycler`, `groupArea`, `groupRecycler`, `authRecycler` and `authTip`. Each lookup goes through `ViewFinder2.findRequiredView`, `castView` or `findRequiredViewAsType`. Their description strings ("field 'title'" and so on) suggest they throw a runtime exception when the id is absent or the type does not match. That is probably an `IllegalStateException`, but I only rely on it being unchecked.

The weakness is the order, combined with having no cleanup on the failure path. The click listener is attached as the fourth step. Any failure after that point leaves the button live. It points at a fragment whose remaining fields were never assigned. A click would then reach `onViewClick` through the listener, which holds both the binding and the target. That handler is likely to touch the recyclers or the tip and hit a null. The caller also never receives the binding object, because the constructor threw. So nobody can call `unbind` to detach the listener or clear the half-set fields.

Take a layout that lacks `id_acceptor_recycler`. Today `goOn`, `title`, `unAuthArea`, `unAuthRecycler`, `groupArea` and `groupRecycler` end up set, and the continue button has the listener attached. `authRecycler` and `authTip` stay null, and the lookup exception propagates. With the new lines, the same input leaves all eight fields null and no listener attached. The same exception object propagates.

A layout that is missing `id_sel_continue` behaves almost the same before and after. The first lookup throws before anything is assigned. The only new effect is that the fields are explicitly nulled, and they were not set to views anyway.

I want two things. The listener should be attached only after every required view has been found. Every failure inside the lookup sequence should roll back what was already assigned. Moving the `setOnClickListener` call to the end of the sequence covers the first. Wrapping the lookups in a try that catches `RuntimeException` covers the second. On failure it nulls `this.target` and `goOnView`, clears the fragment's fields and rethrows the same exception. I rethrow rather than wrap so the message and type the caller sees stay exactly as today.

The field clearing is the same list `unbind` already nulls, so I pull it into a private helper that both paths call. That keeps the two lists from drifting apart if a field is ever added. On the failure path I deliberately do not call `goOnView.setOnClickListener(null)`. Our listener was never attached there, and clearing it could wipe a listener the view had from elsewhere. `unbind` keeps its own detach of the click listener and its "Bindings already cleared." check. Its observable behaviour is unchanged: the same fields end up null, the listener is removed, and a second call still throws.

Two alternatives suggest themselves. The first is to move only the `setOnClickListener` call to the end without a catch. That stops the live button but still leaves the fragment holding some views and not others. Code that later checks one field for null to decide whether the view exists would then see an inconsistent picture. The second is catching only `IllegalStateException`. That would miss a `ClassCastException` or another unchecked type that the lookup helpers might use for a type mismatch. `RuntimeException` covers both without hiding checked failures, and none of these calls can raise a checked one.

Nothing outside this class needs to change. `AcceptorsClickListener` is still built with the binding and the target, and `goOnView` and `target` stay public with the same meaning after a successful bind. The header comment and the constructor comment need a sentence about the failure path so they stay accurate. A test should inflate a layout missing one of the later ids, such as `id_accept_auth_tip`. It should assert that the exception is thrown and that every field of the fragment is null. It should also assert that the continue view has no click listener, for example via `hasOnClickListeners()`. A second test should confirm that a complete layout still binds every field and that `unbind` twice still throws on the second call.

@@ -2,7 +2,8 @@
  * Finds the continue button, title, the two section areas, the three lists and the tip in the
  * inflated layout, and stores them in the acceptors fragment's public fields. Clicks on the
  * continue button are routed to AcceptorsClickListener. unbind clears every one of those fields
- * and detaches that click listener.
+ * and detaches that click listener. If any required view cannot be found, the fields already set
+ * are cleared again and no click listener is attached before the lookup failure is rethrown.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish;
 
@@ -28,18 +29,28 @@
     public AcceptorsFragment_ViewBinding(AcceptorsFragment target, View source) {
         this.target = target;
         // The continue view is also kept in goOnView so unbind can still remove its click listener
-        // once the fragment's fields are nulled.
-        View view = ViewFinder2.findRequiredView(source, R.id.id_sel_continue, "field 'goOn' and method 'onViewClick'");
-        target.goOn = ViewFinder2.castView(view, R.id.id_sel_continue, "field 'goOn'", TextView.class);
-        goOnView = view;
-        view.setOnClickListener(new AcceptorsClickListener(this, target));
-        target.title = ViewFinder2.findRequiredViewAsType(source, R.id.id_bar_title, "field 'title'", TextView.class);
-        target.unAuthArea = ViewFinder2.findRequiredViewAsType(source, R.id.id_non_auth_area, "field 'unAuthArea'", RelativeLayout.class);
-        target.unAuthRecycler = ViewFinder2.findRequiredViewAsType(source, R.id.id_none_auth_recycler, "field 'unAuthRecycler'", RecyclerView.class);
-        target.groupArea = ViewFinder2.findRequiredViewAsType(source, R.id.id_acceptor_gp_area, "field 'groupArea'", RelativeLayout.class);
-        target.groupRecycler = ViewFinder2.findRequiredViewAsType(source, R.id.id_acceptor_gp_recycler, "field 'groupRecycler'", RecyclerView.class);
-        target.authRecycler = ViewFinder2.findRequiredViewAsType(source, R.id.id_acceptor_recycler, "field 'authRecycler'", RecyclerView.class);
-        target.authTip = ViewFinder2.findRequiredViewAsType(source, R.id.id_accept_auth_tip, "field 'authTip'", TextView.class);
+        // once the fragment's fields are nulled. The click listener is attached only after every
+        // required view has been found, so a failed lookup never leaves a live button behind.
+        try {
+            View view = ViewFinder2.findRequiredView(source, R.id.id_sel_continue, "field 'goOn' and method 'onViewClick'");
+            target.goOn = ViewFinder2.castView(view, R.id.id_sel_continue, "field 'goOn'", TextView.class);
+            goOnView = view;
+            target.title = ViewFinder2.findRequiredViewAsType(source, R.id.id_bar_title, "field 'title'", TextView.class);
+            target.unAuthArea = ViewFinder2.findRequiredViewAsType(source, R.id.id_non_auth_area, "field 'unAuthArea'", RelativeLayout.class);
+            target.unAuthRecycler = ViewFinder2.findRequiredViewAsType(source, R.id.id_none_auth_recycler, "field 'unAuthRecycler'", RecyclerView.class);
+            target.groupArea = ViewFinder2.findRequiredViewAsType(source, R.id.id_acceptor_gp_area, "field 'groupArea'", RelativeLayout.class);
+            target.groupRecycler = ViewFinder2.findRequiredViewAsType(source, R.id.id_acceptor_gp_recycler, "field 'groupRecycler'", RecyclerView.class);
+            target.authRecycler = ViewFinder2.findRequiredViewAsType(source, R.id.id_acceptor_recycler, "field 'authRecycler'", RecyclerView.class);
+            target.authTip = ViewFinder2.findRequiredViewAsType(source, R.id.id_accept_auth_tip, "field 'authTip'", TextView.class);
+            view.setOnClickListener(new AcceptorsClickListener(this, target));
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type: undo the partial binding so the
+            // fragment does not keep some views and not others, then report the same failure.
+            this.target = null;
+            goOnView = null;
+            clearFields(target);
+            throw e;
+        }
     }
 
     @Override
@@ -53,16 +64,21 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
-            target.goOn = null;
-            target.title = null;
-            target.unAuthArea = null;
-            target.unAuthRecycler = null;
-            target.groupArea = null;
-            target.groupRecycler = null;
-            target.authRecycler = null;
-            target.authTip = null;
+            clearFields(target);
             goOnView.setOnClickListener(null);
             goOnView = null;
         }
     }
+
+    // Nulls every view field this binding assigns, shared by unbind and the failed-binding path.
+    private void clearFields(AcceptorsFragment target) {
+        target.goOn = null;
+        target.title = null;
+        target.unAuthArea = null;
+        target.unAuthRecycler = null;
+        target.groupArea = null;
+        target.groupRecycler = null;
+        target.authRecycler = null;
+        target.authTip = null;
+    }
 }
